The red-packet rewards dialog fixes its amount, unit and background when it is constructed. A caller that passes autoDismiss = false keeps the dialog open after the go button, but cannot show a changed reward there, such as a doubled amount. It has to dismiss and build a second popup. Let callers replace the reward on an existing dialog, whether or not it is already on screen, changing the unit and background only when they ask to. The unit must line up correctly after switching between 元 and 金币 in either direction. Existing callers must see no difference.

The dialog takes howMuch, unit and bg as private read-only constructor properties and writes them into the views once, while onCreate runs. Nothing afterwards can change what is displayed. That is fine when the go button closes the popup, but the constructor also offers autoDismiss, and the comment in the click listener says that with false the callback must dismiss the dialog itself. So the class supports staying open after a tap, hands the callback the dialog instance, and then gives that callback nothing to say about the reward.

Exposing the text views or making the three properties public would be the smallest step, but it would be wrong. The amount and the unit are not independent of the layout: for the exact string 金币 the unit's baseline link is cleared. A caller writing only the text would leave the alignment belonging to the previous unit. The operation has to take the reward as a whole and redraw it as a whole, so I want one public method, updateReward, and one private function that does all the drawing for both the first display and later ones.

The awkward part is that the present baseline handling only goes one way. It clones the constraints from clTop, clears the baseline of tvUnit and applies the result to clTop. After that, the live layout no longer knows what the link was. If I simply reran that code for a later 元, the condition would be false, nothing would happen, and the unit would stay unaligned. Cloning from clTop again would not help either, because the clone would copy the already cleared state.

One way to restore the link is to call connect from the unit's baseline to the amount's baseline. I reject that, because ConstraintSet.connect on a baseline also drops the top and bottom links of that view. The unit probably depends on such links for its position once the baseline is gone, so a later switch to 金币 could leave it without a vertical anchor. Instead I keep a ConstraintSet cloned from clTop in onCreate before anything is cleared. Each redraw copies that set, clears the baseline only for 金币, and applies the copy. The saved set is never altered, so any sequence of units starts from the same constraints.

Take a dialog built with "1.38" and "元", whose callback wants to show "300" in "金币". Today the views keep 1.38 and 元 until the dialog goes away. With updateReward("300", "金币") they read 300 and 金币, and the unit's baseline link is cleared, exactly as if the dialog had been constructed that way. A following updateReward("2.76", "元") puts back the laid-out link, so the unit sits on the amount's baseline again.

Unit and background default to whatever the dialog currently holds, not to the constructor defaults. Doubling a coin reward with updateReward("600") therefore stays in 金币 on the same picture. The consequence is that a caller moving from cash to coins must pass a new bg if it wants a different image; I do not guess one from the unit, since the constructor does not either.

Timing needs one decision. The binding is null until onCreate assigns it, so a call before the dialog is shown just stores the values, and onCreate then draws them. A call made while the dialog is open stores them and redraws immediately. Both paths end in the same drawing function, so there is no separate pending state to keep in step.

For existing callers the constructor keeps its parameter names, order and defaults; only the properties become mutable, and they stay private. The shelf screen constructs the dialog with an amount and a trailing lambda, and that still compiles and shows 元. One internal difference is that a 元 dialog now also has its constraints applied once at creation, but they are an unmodified copy of what was just cloned, so its baseline link is the same as before.

Tests already pin the baseline for 元 and 金币 at first display, and those should hold unchanged. New ones should switch an open dialog from 元 to 金币 and back, checking both texts and the baseline target each time. I would also check that updating only the amount keeps the unit, and that an update made before showing is what appears.

@@ -2,7 +2,8 @@
  * Shows a centred red-packet popup with the amount and unit in separate text views over a chosen
  * background. When the unit is "金币", the unit's baseline constraint is removed at runtime. The go
  * button may dismiss first and then runs the required callback. The close button runs the optional
- * close callback before dismissing.
+ * close callback before dismissing. The reward can be replaced before or while the dialog shows, and
+ * the baseline constraint comes back when the new unit is not "金币".
  */
 package com.app.bimo.library_common.view.dialog
 
@@ -21,9 +22,9 @@
  */
 class RedPacketRewardsDialog(
     context: Context,
-    private val howMuch: String,//金币 or 1.38
-    private val unit: String = "元",//金币 or 元
-    @DrawableRes private val bg: Int = R.drawable.ic_redpacket_cash_reward,
+    private var howMuch: String,//金币 or 1.38
+    private var unit: String = "元",//金币 or 元
+    @DrawableRes private var bg: Int = R.drawable.ic_redpacket_cash_reward,
     private val autoDismiss: Boolean = true,
     private val closeFuc: ((RedPacketRewardsDialog) -> Unit)? = null,
     private val function: (RedPacketRewardsDialog) -> Unit
@@ -32,25 +33,18 @@
 
     private var binding: DialogRedPackgeRewardsBinding? = null
 
+    // The constraints of clTop as laid out, with the unit's baseline link still in place.
+    private val laidOutConstraints = ConstraintSet()
+
     override fun getImplLayoutId() = R.layout.dialog_red_packge_rewards
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogRedPackgeRewardsBinding.bind(popupImplView)
         binding?.run {
-            clTop.background = BaseApplication.instance.getCompatDrawable(bg)
-            tvNumber.text = howMuch
-            tvUnit.text = unit
-            // Only the exact string "金币" matches, so the default "元" keeps the unit aligned to the
-            // baseline of the amount.
-            if (unit == "金币") {
-                // The constraints are cloned from clTop and applied back, so only the unit's
-                // baseline link changes and every other constraint stays as laid out.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(clTop)
-                constraintSet.clear(tvUnit.id, ConstraintSet.BASELINE)
-                constraintSet.applyTo(clTop)
-            }
+            // Cloned before showReward can clear the baseline link, so the link can be restored.
+            laidOutConstraints.clone(clTop)
+            showReward()
             viewGo.setOnClickListener {
                 // When autoDismiss is true the dialog is dismissed before the callback runs. When
                 // it is false the callback must dismiss the dialog itself.
@@ -67,6 +61,37 @@
         }
     }
 
+    /**
+     * Replaces the displayed reward. Before the dialog is created the values are only stored and
+     * onCreate shows them. The unit and background stay as they are unless given.
+     */
+    fun updateReward(
+        howMuch: String,
+        unit: String = this.unit,
+        @DrawableRes bg: Int = this.bg
+    ) {
+        this.howMuch = howMuch
+        this.unit = unit
+        this.bg = bg
+        binding?.showReward()
+    }
+
+    private fun DialogRedPackgeRewardsBinding.showReward() {
+        clTop.background = BaseApplication.instance.getCompatDrawable(bg)
+        tvNumber.text = howMuch
+        tvUnit.text = unit
+        // Every call starts from the laid-out constraints, so only the unit's baseline link can
+        // differ and a link cleared for an earlier reward comes back.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(laidOutConstraints)
+        // Only the exact string "金币" matches, so the default "元" keeps the unit aligned to the
+        // baseline of the amount.
+        if (unit == "金币") {
+            constraintSet.clear(tvUnit.id, ConstraintSet.BASELINE)
+        }
+        constraintSet.applyTo(clTop)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
